If the prepare timeout action is replaced while a prepare request is running, the timeout already queued for that request is never cancelled. It still goes off after the request has finished and may disturb a later prepare. Finishing or releasing a prepare should always cancel the timeout queued for it, whatever has been set since. When no timeout action is set, nothing should be queued.

The static field `timeoutTask` plays two roles today. It is the runnable the next timer should use, and it is also the only record of what is sitting in the pool's queue. `startTimeOutTimer` posts whatever the field holds with a 4000 delay, and `cancelTimeOutTimer` removes whatever the field holds at that later moment. `setTimeoutTask` overwrites the field without looking at the queue, so between a post and its cancel the two can refer to different objects. `PrepareConnect` passes a lambda to the setter, and it probably produces a fresh object each time, so a swap is not a theoretical case.

Take a runnable A that is set when a request starts, so A is queued for 4000. At 1000 someone sets B, and the request ends at 1500. The cancel now asks the pool to remove B, which was never posted, and A fires at 4000 for a request that is long over. If another request starts at 2000, the cancel at the top of `startTimeOutTimer` also misses A, so A and B are both queued despite the comment promising a single timeout. With the posted runnable remembered separately, the cancel at 1500 removes A, and the request at 2000 queues only B. A stray A matters because `PrepareConnect` also calls `releasePrepare`; if that happens inside the timeout action, which I still have to check, a late run could mark a newly requested prepare as already done.

So I keep `timeoutTask` as the configured action and add `pendingTimeoutTask` for the one actually posted. The obvious alternative is to have `setTimeoutTask` take `lock` and cancel the old runnable itself. That is worse: `lock` is held for the whole request, so the setter would stall its caller until the request ends. Posting a fixed wrapper that reads the field when it fires would make removal easy, but it would switch a running request over to the new action. I prefer that a request keeps the action it started with.

The setter stays free of the lock, so the configured field becomes volatile and `startTimeOutTimer` reads it once into a local. The same runnable is then checked, recorded and posted. A null there now means nothing is posted, which is what the field's comment already claims, whereas the present `postDelayed` call hands null to the pool. Setting null during a request is covered as well: today the null check makes the cancel skip A entirely, while the remembered A is still removed afterwards. If the timeout has already fired, the remembered runnable is simply removed again, which should be harmless.

A test should replace the action between post and release and check that the first runnable is removed from the pool and never runs. It should repeat that with null as the replacement, confirm that an unchanged action is still posted with 4000 and cancelled, and confirm that starting with no action posts nothing.

@@ -30,9 +30,16 @@
 
     /**
      * Fires if the request is still running when the 4000 delay ends. It is set through
-     * setTimeoutTask, and a null value leaves nothing to post or remove.
+     * setTimeoutTask, and a null value leaves nothing to post. It is volatile because
+     * setTimeoutTask does not take lock, which doExecute holds for the whole request.
      */
-    private static Runnable timeoutTask;
+    private static volatile Runnable timeoutTask;
+
+    /**
+     * The runnable that startTimeOutTimer last posted, or null once it has been cancelled. It
+     * differs from timeoutTask when setTimeoutTask runs during a request. Guarded by lock.
+     */
+    private static Runnable pendingTimeoutTask;
 
 
     public static void doPrepare() {
@@ -54,13 +61,19 @@
         // Removing any pending timeout first keeps a single timeout queued.
         cancelTimeOutTimer();
         KitLog.debug("GetPrepareRequestTask", "startTimeOutTimer");
-        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(timeoutTask, 4000L);
+        Runnable task = timeoutTask;
+        if (task == null) {
+            return;
+        }
+        pendingTimeoutTask = task;
+        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(task, 4000L);
     }
 
     private static void cancelTimeOutTimer() {
         KitLog.debug("GetPrepareRequestTask", "cancelTimeOutTimer");
-        if (timeoutTask != null) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(timeoutTask);
+        if (pendingTimeoutTask != null) {
+            ModuleInstanceFactory.Tools.THREAD_POOL.removeCallbacks(pendingTimeoutTask);
+            pendingTimeoutTask = null;
         }
     }
 
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Replaces the runnable for all instances. cancelTimeOutTimer removes whichever runnable is
-     * set at the moment it runs.
+     * Replaces the runnable for all instances, starting with the next timeout that is posted. A
+     * timeout already queued keeps its own runnable, and cancelTimeOutTimer still removes it.
      */
     public static void setTimeoutTask(Runnable runnable) {
         timeoutTask = runnable;
